Today the installer can only be paused. Stopping it always leaves the partial client zip and its verified marker in the game folder. The next start then resumes from them, and until then the space stays taken. That can be up to the full size of the archive, often gigabytes. Users need a way to abandon the download for good. It should stop the worker just like pausing does, but also throw away the partial zip and its marker so the space comes back and the next install starts from the beginning. Pausing must keep working exactly as it does now.

The worker has one way to be stopped from outside: pause sets stop. Download, hashing and extraction each check that flag between buffers or entries and throw PausedException, and the retry wait checks it too. Every one of those exits ends in run with phase = PAUSED, and nothing on disk is touched. That is the point of pausing. The file named in work as "MuCliente.zip.part" keeps its length, so the next run sends a Range header from there. "MuCliente.zip.ok" keeps its sha, so a run that already verified the zip goes straight to extraction. Nothing is wrong with pausing. What is missing is a way to say "forget it" that actually releases those files.

I want a cancel operation beside pause. I considered letting callers delete the files themselves. That would spread the file names outside the class and race with the worker thread, which may still be writing to the RandomAccessFile when the caller acts. The worker is the only party that knows when its streams are closed. By the time PausedException reaches run, the try-with-resources blocks in download, sha256 and extract have already closed the .part and the ZipFile. So the deletion belongs at the point where run decides how the worker ends.

I also considered a new phase for a cancelled worker. That would need a number outside the CATALOG..EXTRACT range so that running() stays right. It would also have to join the list in start that allows a replacement, and the activity's switch over phases would probably need to learn it. A cancelled worker behaves exactly like a paused one from the outside: it is over, and start may replace it. So it keeps ending as PAUSED, and only a separate discard flag records that the files must go. The stop flag stays as it is, so the comment saying nothing resets it remains true.

The tricky part is timing. cancel can arrive while the worker runs, in which case the worker must delete on its way out. It can also arrive after the worker already ended, in which case nobody else will delete, so cancel must do it itself. A plain check of running() inside cancel loses a case. The worker could read discard as false, then cancel could set it and see the phase still active, and only after that could the worker write PAUSED, with nobody deleting. I close that gap with a synchronized finish(int) that every end of run goes through. It deletes the files if discard is set and then writes the final phase. cancel is synchronized on the same instance, so either finish sees discard or cancel sees a phase outside running(). Routing DONE and FAILED through finish as well covers a cancel that lands just before a fatal error. The retry path gives up with FAILED after the 31st ordinary exception, and the fatal catch also ends with FAILED. With this routing, the .part does not survive there either. After DONE the files are already gone, so deleting again is harmless.

A second hazard is a stale reference. The activity gets its worker from current(), and start replaces current once the old one is PAUSED, FAILED or DONE. If a caller held the old instance and called cancel after a new worker began, deleting at once would pull the .part out from under the new download. So the immediate deletion in cancel only happens while this instance is still current. It checks that while holding the class lock, the same lock start uses to swap current, so no new worker can appear between the check and the deletion. The lock order is always the instance first and then the class. start takes only the class lock and finish takes only the instance lock, so there is no cycle.

To keep the names in one place, I move the two file names into private constants. work then uses those constants in the same spots, and the deletion helper reuses them. The sentinel file is deliberately left alone. If cancel interrupts extraction, part of "Data/" is already written, and hasGameData must keep reporting no data until a full install completes. That is exactly what the remaining sentinel gives. A cancelled worker that ends as PAUSED also sets its message to "Download cancelado." A plain pause leaves the message untouched, as today.

Take an example. With a .part of 1048576 bytes, pause followed by start still sends "bytes=1048576-" and appends. With cancel followed by start, work finds no .part. zip.length() is 0, so no Range header is sent. For a 2000 MiB archive that previously had 500 MiB on disk, the space check changes from 1500 + 3200 = 4700 MiB to 2000 + 3200 = 5200 MiB. The 500 MiB it demands extra is exactly what the deletion freed.

A second example: the worker is in a retry wait after a dropped connection and the user cancels. The wait loop sees stop, finish(PAUSED) runs, discard is true, and both files are deleted before PAUSED becomes visible. So a start issued the moment running() turns false can never find a half-deleted state.

Tests should pin down several behaviours. Pause still leaves the .part in place and a later start resumes with a Range header. Cancel during download ends in PAUSED with neither .part nor .ok present. Cancel on an already PAUSED current worker deletes the files immediately. Cancel on a worker that start has already replaced leaves the new worker's files intact. Cancel during extraction keeps the sentinel, so hasGameData stays false.

@@ -48,6 +48,12 @@
 	 * MuPaths.hasGameData reports no data while this file exists in home.
 	 */
 	static final String BUSY_FILE = "MuBaixando.txt";
+	/**
+	 * The resumable download and its verified marker, both kept in home between runs unless the
+	 * install is cancelled.
+	 */
+	private static final String PART_FILE = "MuCliente.zip.part";
+	private static final String OK_FILE = "MuCliente.zip.ok";
 
 	/** Chave publica que confere a assinatura do catalogo. */
 	private static final String KEY_MODULUS =
@@ -95,6 +101,11 @@
 	 * one.
 	 */
 	private volatile boolean stop;
+	/**
+	 * Set by cancel. When the worker ends with it set, the .part and .ok files are deleted so the
+	 * next start downloads from byte zero.
+	 */
+	private volatile boolean discard;
 
 	/**
 	 * The class lock guards this through the synchronized current and start.
@@ -135,6 +146,36 @@
 		stop = true;
 	}
 
+	/**
+	 * "Cancelar": stops like pause, but also deletes the partial download and its marker, freeing
+	 * the space. On a worker that already ended the files go at once, but only while it is still
+	 * current, so a stale worker never removes the files of a newer one.
+	 */
+	synchronized void cancel() {
+		discard = true;
+		stop = true;
+		synchronized (MuDownloader.class) {
+			if (!running() && current == this) discardFiles();
+		}
+	}
+
+	/**
+	 * Every end of run goes through here. Sharing the instance lock with cancel makes sure either
+	 * this sees discard or cancel sees the final phase, so a cancel is never lost.
+	 */
+	private synchronized void finish(int end) {
+		if (discard) {
+			discardFiles();
+			if (end == PAUSED) message = "Download cancelado.";
+		}
+		phase = end;
+	}
+
+	private void discardFiles() {
+		new File(home, PART_FILE).delete();
+		new File(home, OK_FILE).delete();
+	}
+
 	@Override
 	public void run() {
 		// Pauses and fatal errors end the thread immediately. Any other exception, whether
@@ -143,16 +184,16 @@
 		for (;;) {
 			try {
 				work();
-				phase = DONE;
+				finish(DONE);
 				return;
 			}
 			catch (PausedException paused) {
-				phase = PAUSED;
+				finish(PAUSED);
 				return;
 			}
 			catch (FatalException fatal) {
 				message = fatal.getMessage();
-				phase = FAILED;
+				finish(FAILED);
 				return;
 			}
 			catch (Exception retry) {
@@ -160,7 +201,7 @@
 				// as soon as stop is set.
 				if (++attempts > 30) {
 					message = "Sem conexão: " + retry;
-					phase = FAILED;
+					finish(FAILED);
 					return;
 				}
 				message = "Conexão caiu, tentando de novo (" + attempts + ")...";
@@ -172,7 +213,7 @@
 					// Fica para a checagem de stop abaixo.
 				}
 				if (stop) {
-					phase = PAUSED;
+					finish(PAUSED);
 					return;
 				}
 			}
@@ -197,8 +238,8 @@
 		// the error is fatal and not retried.
 		if (!path.equals("client-" + sha + ".zip") || size <= 0)
 			throw new FatalException("Catálogo do servidor inválido.");
-		final File zip = new File(home, "MuCliente.zip.part");
-		final File ok = new File(home, "MuCliente.zip.ok");
+		final File zip = new File(home, PART_FILE);
+		final File ok = new File(home, OK_FILE);
 		// Um .part maior que o arquivo esperado, ou um .ok com outro sha, nao serve.
 		if (zip.length() > size
 				|| (ok.exists() && !MuPaths.read(ok, 64).equalsIgnoreCase(sha))) {
